The payment pretreatment for this bank decides which pay class sends each payment, but the decision is tangled with writing it onto the payment. Each branch of the routing writes the class name itself, seven times over, and the only way to learn the route is to run it and then read the payment back. Nothing can ask where a payment would go, for a check, a preview or a test, without changing the payment. Make the routing answerable without side effects, and keep the current behaviour: the same route for every kind of payment, the same write onto the payment, and the same error for unsupported types.

Today getBusiImplInfo does two jobs at once. It walks a chain of checks inherited from PretreatmentTrace: isPay_for_salary, isPay_for_capital_allocation with isTransferUpUseCN inside it, isIncome, and isPay with isMerge and isSameBank inside it. Each leaf calls setImplClassName on the payment with one class name. The BusiImplInfo it builds is returned empty, and appendData ignores it. The only result of the routing is therefore a side effect on the PaymentInfo, spread over seven call sites.

That shape has costs. Nothing can ask which pay class a payment would get without mutating the payment. Any check of the routing rules has to build a payment, run getBusiImplInfo, and then read the class name back off the payment. The repeated setImplClassName calls also make it easy to add a branch later that forgets to write anything and then falls out of the chain silently. The decision is a pure function of the payment, and the code should be written that way.

The change splits the decision from the recording. A new public method, resolveImplClassName, holds the chain of checks and returns the chosen class name. It never writes to the payment. getBusiImplInfo shrinks to creating the empty BusiImplInfo, writing the resolved name once with setImplClassName, and returning. appendData keeps calling getBusiImplInfo and then setPayRouteTrace, so the trace still follows the choice, and the class comment stays true. I add one sentence to that comment saying where the choice is now made.

Inside the resolver, the two branches with sub-decisions become private helpers. resolveAllocationImplClassName chooses between CollectPaymentImpl for a transfer up and AllocPaymentImpl otherwise. resolvePayImplClassName chooses BtcPaymentImpl for a merged payment, SbankPaymentImpl for an unmerged same-bank payment and ForeignPaymentImpl for the rest. The explanatory comments move with their logic. That includes the note that in a transfer up the subordinate account pays the main one, and that the two allocation classes put MainAcNo on opposite sides. With early returns the chain reads as a flat list of rules in the order they are tried.

I considered making getBusiImplInfo fill in the BusiImplInfo it returns, since that object exists and is wasted. But appendData ignores the return value, and this class already calls setImplClassName on the payment as the way to record a choice. Moving the result into a different carrier could change what the rest of the pipeline reads. Returning a plain String from a separate method adds a way to ask without changing the way the answer is stored. I also considered a lookup table keyed by payment kind. But the checks are predicates that overlap, and salary must win over allocation, so an ordered chain of returns states the rules more honestly than a map would.

Order must be kept exactly. Salary is tested first, then capital allocation, then income, then ordinary pay. The first check that passes decides. Inside pay, merge is tested before same bank, so a merged same-bank payment still goes to BtcPaymentImpl. The new resolver keeps that order, and the comment about the first passing check winning moves onto it.

The failure path matters too. Today a payment that fits no branch reaches the final else and throws EBExceiptionUtil.serviceException with ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()). No setImplClassName has run by then, so the payment is untouched. In the new shape the resolver throws the same exception with the same message. getBusiImplInfo calls the resolver before it writes, so setImplClassName is never reached for such a payment. The payment stays untouched and the caller sees the same exception. A method that ends in a throw of the util's returned exception compiles fine, because the file already throws that value directly.

Two examples. First, a salary payment. Today isPay_for_salary is true, setImplClassName stores SalPaymentImpl's name, and getBusiImplInfo returns an empty BusiImplInfo. With the new lines, resolveImplClassName returns that same name, getBusiImplInfo stores it once and returns an empty BusiImplInfo. Second, an ordinary payment that is not merged and whose payee bank is another bank. Today the isPay branch sees isMerge false and isSameBank false and stores ForeignPaymentImpl's name. With the new lines, resolvePayImplClassName returns ForeignPaymentImpl's name, and a caller can now get it from resolveImplClassName without the payment being changed.

Nothing outside the class needs to change. The metadata class registers PretreatmentImpl by its class object, and the public signatures of appendData, getBusiImplInfo, doBiz and match stay as they are. The new public method is purely additive. The helpers are private, so they add nothing another class could come to depend on. The imports already cover every pay class named. The inherited predicates are probably protected or public on PretreatmentTrace, because they are called unqualified here already. The helpers call them the same way from the same class, so access is unchanged.

A test should pin down one route per branch. It should check salary, allocation both up and down, income, merged pay, unmerged same-bank pay and unmerged cross-bank pay, and compare resolveImplClassName against the expected class name. It should also assert that calling the resolver leaves the payment's stored class name unset. It should check that getBusiImplInfo stores the same name the resolver returns. A payment of an unsupported sub-business type should make both methods throw with the sub-business type check message, and the payment should carry no class name afterwards. Precedence deserves a case of its own: a payment that is both merged and same-bank must still resolve to BtcPaymentImpl.

The javadoc moves as well. The routing description now sits on resolveImplClassName, with a line saying that it only reads the payment. getBusiImplInfo's javadoc says that it stores the resolved name and that the returned BusiImplInfo stays empty, so the comment in appendData about ignoring that return value remains accurate.

@@ -2,7 +2,8 @@
  * Chooses which of this bank's pay classes will send each payment and records the route.
  * appendData first stores the chosen class name on the payment through getBusiImplInfo, then calls
  * setPayRouteTrace, so the trace always follows the choice. A payment that fits no branch raises a
- * service exception naming its sub-business type.
+ * service exception naming its sub-business type. The choice itself is made by resolveImplClassName,
+ * which reads the payment but never writes to it.
  */
 package kd.ebg.aqap.banks.arcu.dc.services.payment;
 
@@ -32,42 +33,38 @@
     }
 
     /**
-     * Salary goes to the agent salary interface; allocation to fund collection (transfer up) or
-     * allocation (down); income to batch collection; an ordinary payment to the batch transfer when
-     * it is merged, else to the same-bank or cross-bank single transfer. The choice is stored on the
-     * payment; the returned BusiImplInfo stays empty.
+     * Stores the class named by resolveImplClassName on the payment. The name is resolved before
+     * anything is written, so an unsupported payment is left untouched; the returned BusiImplInfo
+     * stays empty.
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        setImplClassName(paymentInfo, resolveImplClassName(paymentInfo));
+        return busiImplInfo;
+    }
+
+    /**
+     * Salary goes to the agent salary interface; allocation to fund collection (transfer up) or
+     * allocation (down); income to batch collection; an ordinary payment to the batch transfer when
+     * it is merged, else to the same-bank or cross-bank single transfer. Only reads the payment.
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
         // The first check that passes wins, so salary is tested before allocation, income and
         // ordinary pay.
         if (isPay_for_salary(paymentInfo)) {
-            setImplClassName(paymentInfo, SalPaymentImpl.class.getName());
-        } else if (isPay_for_capital_allocation(paymentInfo)) {
-            // In a transfer up the subordinate account pays the main one. CollectPaymentImpl
-            // writes the payee as MainAcNo, while AllocPaymentImpl writes the payer as MainAcNo.
-            if (isTransferUpUseCN(paymentInfo)) {
-                setImplClassName(paymentInfo, CollectPaymentImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, AllocPaymentImpl.class.getName());
-            }
-        } else if (isIncome(paymentInfo)) {
-            setImplClassName(paymentInfo, BtcCollectPaymentImpl.class.getName());
-        } else if (isPay(paymentInfo)) {
-            // Merged payments go to the batch interface; unmerged ones become single transfers,
-            // split by whether the payee's bank is this bank.
-            if (isMerge(paymentInfo)) {
-                setImplClassName(paymentInfo, BtcPaymentImpl.class.getName());
-            } else if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, SbankPaymentImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, ForeignPaymentImpl.class.getName());
-            }
-        } else {
-            // Any other kind of payment stops here, with its sub-business type in the message.
-            throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
+            return SalPaymentImpl.class.getName();
         }
-        return busiImplInfo;
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            return resolveAllocationImplClassName(paymentInfo);
+        }
+        if (isIncome(paymentInfo)) {
+            return BtcCollectPaymentImpl.class.getName();
+        }
+        if (isPay(paymentInfo)) {
+            return resolvePayImplClassName(paymentInfo);
+        }
+        // Any other kind of payment stops here, with its sub-business type in the message.
+        throw EBExceiptionUtil.serviceException(ShowTipUtil.getSubBizTypeCheckMsg(paymentInfo.getSubBizType()));
     }
 
     @Override
@@ -96,4 +93,25 @@
     public String getBizDesc() {
         return "";
     }
+
+    private String resolveAllocationImplClassName(PaymentInfo paymentInfo) {
+        // In a transfer up the subordinate account pays the main one. CollectPaymentImpl
+        // writes the payee as MainAcNo, while AllocPaymentImpl writes the payer as MainAcNo.
+        if (isTransferUpUseCN(paymentInfo)) {
+            return CollectPaymentImpl.class.getName();
+        }
+        return AllocPaymentImpl.class.getName();
+    }
+
+    private String resolvePayImplClassName(PaymentInfo paymentInfo) {
+        // Merged payments go to the batch interface; unmerged ones become single transfers,
+        // split by whether the payee's bank is this bank.
+        if (isMerge(paymentInfo)) {
+            return BtcPaymentImpl.class.getName();
+        }
+        if (isSameBank(paymentInfo)) {
+            return SbankPaymentImpl.class.getName();
+        }
+        return ForeignPaymentImpl.class.getName();
+    }
 }
